Saved reports cannot be read back when the user's name or the server path contains a plus sign or a percent character, because the servlet looks in the wrong directory. Such users should get their own reports, with the report parameters interpreted exactly as today.

The present code joins reportDir, the Name, Metric and Time parameters into one filePath string and then runs URLDecoder.decode over all of it. That second pass is there for escapes in Metric and Time, but it also rewrites reportDir, which comes from the server path and the session's User. Neither of those is URL-encoded text at this point. They are literal directory names, so decoding them can only damage them.

Take a server path of /opt/app/, User bob+qa, Name Q1%20Sales, Metric cpu and Time 7d. Today the plus becomes a space and filePath ends up as /opt/app/Reports/SavedReportData/bob qa/Q1 Sales_cpu&7d.txt, which is a different directory from the user's own. By the header comment, a request resolving outside the user's directory gets 404, so that is most likely what this user always sees. A server path such as /opt/100%/ is worse: the percent sign is followed by something that is not hex, so the decode throws IllegalArgumentException before the try block is even entered. With the directory kept out of the decoding, the first case gives /opt/app/Reports/SavedReportData/bob+qa/Q1 Sales_cpu&7d.txt and the second no longer fails because of its directory.

I could drop the second decode and decode Metric and Time individually, but Name currently goes through both passes, and callers or stored file names may depend on that. Building the file name first, decoding it as a whole and only then prefixing reportDir leaves the parameters' treatment alone. For the same reason I keep the one-argument decode call: switching its charset could change how escapes in Metric and Time come out on some platforms.

For directories without a plus or percent character the resulting path is identical to today's. A test should pin down a User with a plus, a server path with a bare percent sign, and an ordinary user with an escaped Name and Metric. It still has to be checked that the code saving these reports uses the User value undecoded as well; that is probably so. The header comment should also say that only the file name is decoded.

@@ -1,7 +1,8 @@
 /*
  * Streams a user's saved report file back as UTF-8 plain text. doGet builds a path under the
- * server path's Reports/SavedReportData directory for the session's User. It URL-decodes the Name,
- * Metric and Time parameters into that path, appends ".txt", and copies the file to the response;
+ * server path's Reports/SavedReportData directory for the session's User, which is used exactly as
+ * it stands. It URL-decodes only the file name made from the Name, Metric and Time parameters,
+ * appends ".txt", and copies the file to the response;
  * doPost delegates to doGet. isInside compares canonical paths, and a request that resolves
  * outside the user's directory gets 404. Exceptions inside the try block are logged, not rethrown.
  */
@@ -50,15 +51,15 @@
 		String reportDir = RuntimeParams.getInstance().getServerPath() + "Reports/SavedReportData/"
 				+ request.getSession().getAttribute("User").toString();
 
-		// For example, Name "Q1%20Sales", Metric "cpu" and Time "7d" yield "<reportDir>/Q1
-		// Sales_cpu&7d".
-		String filePath = reportDir + "/"
-				+ URLDecoder.decode(request.getParameter("Name"), "UTF-8") + "_"
+		// For example, Name "Q1%20Sales", Metric "cpu" and Time "7d" yield "Q1 Sales_cpu&7d".
+		String fileName = URLDecoder.decode(request.getParameter("Name"), "UTF-8") + "_"
 				+ request.getParameter("Metric") + "&" + request.getParameter("Time");
 
-		// Decoding the whole path again also decodes any escapes in Metric and Time.
-		filePath = URLDecoder.decode(filePath);
-		filePath +=".txt";
+		// Decoding the whole name again also decodes any escapes in Metric and Time. reportDir
+		// stays out of it, since a "+" or "%" there belongs to the real directory name.
+		fileName = URLDecoder.decode(fileName);
+		fileName +=".txt";
+		String filePath = reportDir + "/" + fileName;
 
 		try {
 			File reportFile = new File(filePath);
